A table selector with a popup handler only reacts to the mouse. A right click opens the handler's menu and a double click runs its action, but keyboard users have no way to reach either. The context menu key and Shift+F10 do nothing for the handler, and Enter just moves the table's selection down a row.

These keys should act on the currently selected object the same way the mouse gestures do. This should be on by default, and callers should be able to turn it off. Tables without a popup handler must behave exactly as today.

Today setPopupHandler attaches one MouseAdapter to the control and nothing else. Both mousePressed and mouseReleased go through a shared mouseEvent routine. It finds the row under the pointer with rowAtPoint, maps the row to an object through getMapper, and pushes that object into the selector with setSelectedItem. It then reads the selection back and either builds a menu through createMenuForObject or, on a released double click, calls performDoubleClick. Every route into the handler starts from a MouseEvent. A user who moves through the table with the arrow keys can select an object but can never open its menu or trigger its action.

The gap is structural. No listener for key events is ever installed, so the table's default key bindings handle the keys. Enter is bound by JTable to moving the lead row. The context menu key and Shift+F10 reach no handler code at all.

I want three keystrokes to mirror the two mouse gestures. The context menu key without modifiers and Shift+F10 open the handler's menu. Enter without modifiers acts like a double click. I test modifiers with getModifiersEx and compare exactly: 0 for the context key and Enter, SHIFT_DOWN_MASK for F10. That way Ctrl+Enter, Shift+Enter and plain F10 keep whatever meaning the table or look and feel gives them.

The keyboard path cannot reuse mouseEvent. That routine is built around a pointer position: rowAtPoint and setSelectedItem exist to move the selection to where the click landed. With the keyboard there is no pointer, and the object to act on is already chosen. So the key listener reads getSelectedItem directly and does not touch the selection. It then applies the same null rule as the mouse path. If the selection is empty and isNullAllowed is false, it returns without doing anything. If nulls are allowed, the handler receives null, just as it does for a click below the last row.

Positioning the menu is the other part that differs. The mouse path calls showMenuLater with the MouseEvent, probably to place the menu at the click point after the release settles. A KeyEvent has no meaningful coordinates, so passing it along is not an option. I add a small private helper instead. It takes the selected row from the JTable, gets its cell rectangle with getCellRect(row, 0, true), scrolls that rectangle into view and shows the menu directly under it with JPopupMenu.show. When getSelectedRow is -1, which can only happen here when nulls are allowed, it uses an empty Rectangle and the menu opens at the table's top-left corner. Showing the menu immediately is fine because there is no matching release event to wait for. I assume the JTable's selected row tracks the selector's selected item. That is almost certainly how the selector keeps the two in sync, but it still has to be checked.

The event should only be consumed when the handler actually takes the key. JComponent runs key listeners before key bindings and skips the bindings for a consumed event. Consuming Enter after a handled action therefore stops the table from also moving the selection down, which would be confusing right after the action ran. When the selection is null and nulls are not allowed, I return before consuming, and Enter keeps its normal row-moving behaviour.

For the option I add a private boolean that defaults to true and a public setter next to the constructor. Its doc comment names the keys and says they only matter once a popup handler is set. Defaulting to on is deliberate, because discoverable keyboard access is the point. A caller who relies on Enter moving rows in a table that has a popup handler can switch it off. The listener checks the flag on each key press rather than at installation time, so the setter works whether it is called before or after setPopupHandler.

The single-installation guard stays as it is. Its comment now becomes incomplete, though: a second call would now add a second key listener as well as a second mouse listener, and key presses would be handled twice just like clicks. I extend the comment to say so. The assertion itself does not change.

Take a table whose selection holds the object on row 3 (0-based), with a handler whose isNullAllowed is false. Today, pressing Enter moves the selection to row 4 and the handler hears nothing. With the new listener, Enter calls performDoubleClick with the row-3 object, the event is consumed, and the selection stays on row 3. Pressing Shift+F10 today produces no menu from the handler. With the new listener, createMenuForObject is called with the row-3 object and the menu appears at the left edge of row 3, just under its bottom border. If the same handler allowed null and nothing were selected, the context menu key would call createMenuForObject(null) and show the result at (0, 0) of the table.

Tables without a popup handler gain nothing, because the key listener is only installed inside setPopupHandler. The existing callers that construct a TableSelector and never set a handler therefore behave as before. The test that sets a handler keeps its mouse behaviour, since the mouse listener is untouched.

A test should pin down several things. Dispatching a KeyEvent for VK_ENTER with no modifiers to a table with a selected row calls performDoubleClick with that row's object and leaves the selection where it was. VK_CONTEXT_MENU and Shift+F10 call createMenuForObject with the selected object. Enter with an empty selection and a handler that rejects null reaches neither method and is not consumed. After setKeyboardActionsEnabled(false), none of the keys reach the handler.

The new code needs KeyAdapter and KeyEvent from java.awt.event and Rectangle from java.awt. These go next to the existing MouseAdapter and MouseEvent imports, and nothing else in the file has to change.

@@ -1,5 +1,8 @@
 package torn.omea.gui.selectors;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -103,6 +106,18 @@
 
     }
 
+    private boolean keyboardActionsEnabled = true;
+
+    /**
+     * Turns the keyboard counterparts of the popup handler's mouse gestures on or off: the context
+     * menu key or Shift+F10 opens the menu for the selected object, and Enter acts like a double
+     * click. They are on by default and take effect only once a popup handler is set.
+     */
+    public void setKeyboardActionsEnabled(boolean enabled)
+    {
+        keyboardActionsEnabled = enabled;
+    }
+
     public TableSelector(JTable control, JComponent pane, ObjectListModel list, ObjectSetModel selectable)
     {
         super(control, pane, list, selectable);
@@ -118,8 +133,8 @@
 
     public void setPopupHandler(final SelectorPopupHandler popupHandler)
     {
-        // A second call would add a second mouse listener, and every click would then be handled
-        // twice.
+        // A second call would add a second mouse listener and a second key listener, and every
+        // click or key press would then be handled twice.
         assert(!wasPopupHandlerSet);
         wasPopupHandlerSet = true;
 
@@ -172,6 +187,58 @@
             }
 
         });
+
+        control.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (!keyboardActionsEnabled)
+                    return;
+
+                int code = e.getKeyCode();
+                int modifiers = e.getModifiersEx();
+                boolean menuKey = (code == KeyEvent.VK_CONTEXT_MENU && modifiers == 0)
+                                  || (code == KeyEvent.VK_F10 && modifiers == KeyEvent.SHIFT_DOWN_MASK);
+                boolean actionKey = (code == KeyEvent.VK_ENTER && modifiers == 0);
+                if (!menuKey && !actionKey)
+                    return;
+
+                // Unlike a click, a key press does not pick an object: it acts on what the selector
+                // already holds.
+                Object object = getSelectedItem();
+                if (object == null)
+                    if (!popupHandler.isNullAllowed())
+                        return;
+
+                // Consuming the event keeps the table's own Enter binding, which moves the lead
+                // row, from running as well.
+                e.consume();
+
+                JTable table = (JTable) e.getSource();
+                if (menuKey)
+                {
+                    JPopupMenu menu = popupHandler.createMenuForObject(object);
+                    if (menu != null)
+                        showMenuAtSelection(table, menu);
+                }
+                else
+                {
+                    popupHandler.performDoubleClick(object);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a keyboard-triggered menu just below the selected row, or in the top left corner of the
+     * table when no row is selected, since a key press has no pointer position to show it at.
+     */
+    private void showMenuAtSelection(JTable table, JPopupMenu menu)
+    {
+        int row = table.getSelectedRow();
+        Rectangle cell = (row == -1) ? new Rectangle() : table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(cell);
+        menu.show(table, cell.x, cell.y + cell.height);
     }
 
 }
